The address popup trusts the bundled province data completely. If an entry lacks a city list, the popup's constructor throws, and that takes down the screen that builds it. If a province has an empty city list, confirming it in the picker throws. If the data fails to parse, tapping a field opens an empty picker that crashes when confirmed. A single element that is not an object also silently drops the rest of the data. The popup should tolerate imperfect data, offer only provinces that have at least one city, and tell the user when there is nothing to pick.

Province data comes from parseData, which turns each element of the JSON array into a JsonBean through Gson. initProvinceData then builds cityLists, one list of city names per province. The picker's selection callback, onPickerOptionSelected, looks up provinceList.get(options1) and cityLists.get(options1).get(options2) without any checks. Every step assumes the data is complete and well formed, and several kinds of imperfect data break it.

The first problem is in initProvinceData. It calls data.get(i).getCityList().size() directly. If an entry has no city field, Gson leaves that list null, unless JsonBean initialises it itself, which it probably does not. The call then throws a NullPointerException. This happens outside parseData's try block, so it escapes the constructor. Both activities that use the popup construct it with AddressPopupWindow(this), so the whole screen would fail.

The second problem is an empty city list. The current comment says a list is added once per province even when it has no cities, which keeps the indices parallel. But that province still appears in the first wheel with nothing in the second. Say the data holds two provinces and the second has no cities. Choosing it gives options1 = 1. cityLists.get(1) is an empty list, and get(options2) on it throws IndexOutOfBoundsException inside the picker callback.

The third problem is a failed parse. parseData then returns an empty list, and both provinceList and cityLists stay empty. Tapping either field still calls setPicker and show. The user gets an empty picker, and confirming it calls provinceList.get(0) on an empty list.

The fourth problem is inside parseData. data.optJSONObject(i) returns null for an element that is not an object, and calling toString() on that null throws. The catch swallows the exception, but the loop has already stopped, so every later province is lost as well. One stray element should cost only itself.

I considered keeping provinces that have no cities and giving them a placeholder second column. For example, the province name could stand in as its own city. That invents data, and the caller's onItemClick would then receive a "city" that is not one. Leaving such provinces out is honest and simpler. It also keeps the invariant that cityLists.get(i) belongs to provinceList.get(i), as long as each province and its city list are appended together or not at all. So initProvinceData builds a new filtered list and assigns it to provinceList at the end. It adds a province only after its non-empty city list is complete. It skips null city entries and empty names, so a province whose cities all lack names also drops out. In the earlier two-province example, provinceList and cityLists each hold one entry, and the second province never reaches the picker.

parseData should skip elements that are not objects, and null results from Gson, instead of aborting. Real syntax errors in the JSON still end in the existing catch and return whatever was parsed before the error, so the comment there stays true. Skipping needs a JSONObject local variable, which means importing org.json.JSONObject next to JSONArray.

The two field branches in onClick are identical apart from the target. I am folding them into one helper that sets location, refuses to open when provinceList is empty, and otherwise calls setPicker and show as before. It sets location before the emptiness check. The field comment says location stays 0 until a field is tapped, and that stays accurate. Nothing can be selected anyway while the picker is not open. The empty case shows a short toast through ToastUtil.showShortToast, as the confirm branch already does, and the text reports that no region data is available.

onPickerOptionSelected also gets bounds checks on options1 against provinceList and options2 against the matching city list. After filtering, these should never trip. But the callback comes from library code, and a stale or negative index should be ignored rather than crash, the same way a selection with location 0 is already ignored. When the indices are valid, the behaviour is unchanged: the departure or destination pair is stored and only the city name is written to the tapped field.

Nothing a caller uses changes. The constructor, setTipSureListener, showAsDropDown and both listener callbacks keep their signatures. With well-formed data, where every province has cities, the picker shows exactly the same entries in the same order. A test should feed a province with a missing city list, one with an empty list, a non-object array element and a valid province. It should check that construction succeeds and only the valid province is offered. It should also check that an empty data set leads to a toast instead of a picker.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class AddressPopupWindow extends PopupWindow implements View.OnClickListener {
     private ArrayList<JsonBean> provinceList = new ArrayList<>();
@@ -86,18 +87,33 @@
     private void initProvinceData() {
         String json = new GetJsonDataUtil().getJson(context, "province.json");
         ArrayList<JsonBean> data = parseData(json);
-        // If parsing fails, parseData returns an empty or partial list, and both lists are built
-        // from whatever it returned.
-        this.provinceList = data;
+        // If parsing fails, parseData returns an empty or partial list. Provinces without any named
+        // city are left out of both lists, because the picker could not offer a city for them.
+        ArrayList<JsonBean> provinces = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
+            JsonBean province = data.get(i);
+            if (province.getCityList() == null) {
+                continue;
+            }
             ArrayList<String> city = new ArrayList<>();
-            for (int j = 0; j < data.get(i).getCityList().size(); j++) {
-                city.add(data.get(i).getCityList().get(j).getName());
-            }
-            // A list is added once per province, even when the province has no cities, so index i
-            // in cityLists always matches index i in provinceList.
+            for (int j = 0; j < province.getCityList().size(); j++) {
+                if (province.getCityList().get(j) == null) {
+                    continue;
+                }
+                String name = province.getCityList().get(j).getName();
+                if (!TextUtils.isEmpty(name)) {
+                    city.add(name);
+                }
+            }
+            if (city.isEmpty()) {
+                continue;
+            }
+            // A province and its city list are added together, so index i in cityLists always
+            // matches index i in provinceList.
+            provinces.add(province);
             cityLists.add(city);
         }
+        this.provinceList = provinces;
     }
 
     private void initPickerView() {
@@ -135,8 +151,16 @@
 
     private void onPickerOptionSelected(int options1, int options2, int options3, View v) {
         //返回的分别是三个级别的选中位置
+        // Positions outside the loaded lists are discarded instead of failing the lookup.
+        if (options1 < 0 || options1 >= provinceList.size()) {
+            return;
+        }
+        ArrayList<String> cities = cityLists.get(options1);
+        if (options2 < 0 || options2 >= cities.size()) {
+            return;
+        }
         String province = provinceList.get(options1).getPickerViewText();
-        String city = cityLists.get(options1).get(options2);
+        String city = cities.get(options2);
 
         // The province is stored, but only the city name is shown in the tapped field.
         if (location == 1) {
@@ -150,17 +174,26 @@
         }
     }
 
+    /**
+     * Both fields reuse the same picker, and setPicker reloads the lists before each show. With no
+     * province data there is nothing to pick, so a toast is shown instead of an empty picker.
+     */
+    private void showPicker(int target) {
+        location = target;
+        if (provinceList.isEmpty()) {
+            ToastUtil.showShortToast("暂无地区数据");
+            return;
+        }
+        pickerView.setPicker(provinceList, cityLists);
+        pickerView.show();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.s) {//出发地
-            location = 1;
-            // Both fields reuse the same picker, and setPicker reloads the lists before each show.
-            pickerView.setPicker(provinceList, cityLists);
-            pickerView.show();
+            showPicker(1);
         } else if (v.getId() == R.id.b) {//目的地
-            location = 2;
-            pickerView.setPicker(provinceList, cityLists);
-            pickerView.show();
+            showPicker(2);
         } else if (v.getId() == R.id.y) {//重置
             this.departure_pro = "";
             this.departure_city = "";
@@ -195,8 +228,15 @@
             for (int i = 0; i < data.length(); i++) {
                 // Each array element is serialized back to a string and mapped onto JsonBean by
                 // Gson.
-                JsonBean entity = gson.fromJson(data.optJSONObject(i).toString(), JsonBean.class);
-                provinces.add(entity);
+                JSONObject item = data.optJSONObject(i);
+                if (item == null) {
+                    // Elements that are not objects are skipped instead of ending the parse.
+                    continue;
+                }
+                JsonBean entity = gson.fromJson(item.toString(), JsonBean.class);
+                if (entity != null) {
+                    provinces.add(entity);
+                }
             }
         } catch (Exception exception) {
             exception.printStackTrace();
